The supplier page tests check that a tab switch shows a different state's goods, but not that paging starts again from page one afterwards. They also never refresh after a load-more, never refresh on any tab but the first, and never check that the spinner stops. Nor do they check that an empty tab recovers once goods exist. A fragment that kept a stale page counter, reloaded the wrong state, left the spinner running or got stuck on the empty view would pass every test. These paths need coverage because they are the usual way suppliers browse and refresh their goods.

The test for paging, tabs and refresh walks through a single path. It loads the first tab to 23 rows and switches to rl_2, checking three goods from id 24 and the indicator on view_2. It empties rl_3, goes back to rl_1 and waits for 20 rows. Finally it refreshes once on that first tab and waits for a renamed item. Every refresh in the file, here and in the delete test, reaches the listener through ReflectionHelpers.getField on mListener and calls onRefresh directly.

That one path leaves the paging state nearly untested. The only check after returning to rl_1 is that it shows 20 rows again. That tells me page one arrived, but not whether the page counter was reset. A fragment that kept counting from page two would pass until someone scrolled to the end. The same holds for the refresh: it happens on a list that already holds exactly 20 rows. A refresh that appended page one to the existing rows instead of replacing them would look different, but the test never refreshes from 23 rows, so the difference never shows.

A refresh on a tab other than the first is never tried. I think a refresh that ignored the open tab is the most likely real mistake, for example one that always asked for the first state. The single refresh happens on rl_1, where such a mistake cannot be seen.

The spinner is also unchecked. Calling onRefresh directly never sets refreshing, so isRefreshing would be false whatever the fragment did. To test that the spinner stops, the test first has to put the layout in the refreshing state the way a real swipe does.

I want one helper that does exactly what a swipe does. It looks up swipeLayout, reads mListener the same way as today, calls setRefreshing(true), calls onRefresh, and returns the layout so a test can wait on isRefreshing. The existing refresh in listPagesByStateAndRefreshes then uses this helper, and the comment about mListener moves onto it. The delete test's refresh also uses it, which removes the duplicated reflection. In that test the only new effect is that the spinner is showing while the list reloads, and nothing there depends on the spinner.

A second helper finds a server goods entry by id. The new cases need to rename id 24 and to move id 1 into state 1. Going by array index would assume that ids follow positions. That is probably true, but a lookup by the id field does not depend on it. If no entry matches, the helper throws an AssertionError, so a test with a wrong id fails clearly instead of hitting a null.

In the existing refresh test, I also check the indicator after returning to rl_1. I assert view_1 VISIBLE, view_2 INVISIBLE and ll_noDataView GONE, which mirrors the check the test already makes after rl_2. At the end of that test I wait until the spinner stops. These only add checks and loosen none.

The first new case loads the first tab to 23 rows, switches to rl_2 and back to rl_1, and waits for 20 rows starting at id 1. After a short idle it asserts the count is still 20. It then scrolls to the top and back to row 19 and waits for 23 rows ending at id 23. With the fragment as the current tests expect, the rows go 20, then 23, then 3, then 20, then 23. A fragment that kept the old page counter would give 20 on return and stay at 20 after the scroll, so the final wait fails.

The second new case loads 23 rows and then refreshes. It waits for 20 rows starting at id 1, scrolls to the top and back to row 19, and expects 23 again. A refresh that appended instead of replacing would never reach 20, and one that did not reset the page counter would not load the remaining three goods. I scroll to position 0 before scrolling to 19 in both cases. After a reload the list may still sit near its end, and scrolling to a position it is already at might not fire the scroll listener, which would make a correct fragment look wrong.

The third new case opens rl_2, renames id 24 on the server and refreshes. It waits for the new name, waits for the spinner to stop, idles, and asserts three goods still starting at id 24 with view_2 still VISIBLE. If the refresh reloaded the first state instead, row 0 would be id 1 with its old name, so the first wait would never pass.

The fourth new case repeats the existing step that moves every state-1 goods to state 0 and opens rl_3 until the empty view shows. It then puts id 1 in state 1 and refreshes. It expects the list to become VISIBLE with one goods, id 1, and ll_noDataView GONE. The existing test only moves from the empty view to a list by switching tabs, never by refreshing the empty tab. This relies on swipeLayout still answering while the list is GONE, which is probably the case if the layout wraps both the list and the empty view. This case is what pins that down.

All four cases start with openAsSupplier. I place the two paging cases after the existing paging test and the other two after anEmptyLaterPageKeepsTheList. That keeps the hosting test last and keeps the header's claim true that every test but the last calls openAsSupplier first. I extend the header's description of coverage to name paging restarts, tab-aware refresh and recovery from the empty view.

Edge cases I keep in mind: the lambdas capture the returned SwipeRefreshLayout, which is effectively final. The idle before counting guards against a load-more still posted from an earlier scroll. No check in the file is loosened, and the imports already cover JsonObject, JsonElement, ReflectionHelpers and SwipeRefreshLayout.

@@ -1,6 +1,8 @@
 /*
  * Drives the supplier page of the home screen against the test server. The tests cover the summary
  * figures, the goods list paged per state tab with load-more, empty view and pull-to-refresh,
+ * paging that starts again from page one after a tab switch or a refresh, a refresh that reloads
+ * the open tab and stops its spinner, an empty tab that shows its list again once goods arrive,
  * deletion through a confirm dialog, the menu and figure shortcuts, and accounts without a
  * business. openAsSupplier signs in as a supplier and waits until the pager has built the page at
  * position 3. It then switches to that page through ll_gys and waits for the first 20 goods. The
@@ -71,6 +73,25 @@
         tap(page.findViewById(id));
     }
 
+    // SwipeRefreshLayout keeps its listener in the private field mListener. Showing the spinner
+    // and then calling the listener runs the same reload a swipe would.
+    private SwipeRefreshLayout swipeRefresh() {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(swipe, "mListener");
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        return swipe;
+    }
+
+    private JsonObject serverGoods(int id) {
+        for (JsonElement g : server.data.getAsJsonArray("goods")) {
+            if (g.getAsJsonObject().get("id").getAsInt() == id) {
+                return g.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no goods with id " + id);
+    }
+
     @Test
     public void figuresComeFromTheServer() {
         openAsSupplier();
@@ -120,14 +141,54 @@
 
         click(R.id.rl_1);
         until(() -> list.getVisibility() == View.VISIBLE && goods().size() == 20);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling it
-        // runs the same reload a swipe would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(page.findViewById(R.id.swipeLayout), "mListener");
+        // Back on the first tab the indicator returns to view_1 and the empty view is hidden again.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_1).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.view_2).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_noDataView).getVisibility());
         // Renaming an item on the server and then refreshing shows that the refresh reloads page
         // one rather than keeping the old rows.
         server.data.getAsJsonArray("goods").get(0).getAsJsonObject().addProperty("name", "改名商品");
-        refresh.onRefresh();
+        SwipeRefreshLayout swipe = swipeRefresh();
         until(() -> "改名商品".equals(goods().get(0).getName()));
+        // Once the reload has landed the spinner stops.
+        until(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void switchingTabsStartsAgainFromPageOne() {
+        openAsSupplier();
+        list.scrollToPosition(19);
+        until(() -> goods().size() == 23);
+        // A tab switch must drop the later page and restart paging, so coming back shows page one
+        // only and the next scroll to its end loads the remaining 3 again.
+        click(R.id.rl_2);
+        until(() -> goods().size() == 3);
+        click(R.id.rl_1);
+        until(() -> goods().size() == 20 && goods().get(0).getId() == 1);
+        idle(200);
+        assertEquals(20, goods().size());
+        list.scrollToPosition(0);
+        idle(200);
+        list.scrollToPosition(19);
+        until(() -> goods().size() == 23);
+        assertEquals(23, goods().get(22).getId());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOver() {
+        openAsSupplier();
+        list.scrollToPosition(19);
+        until(() -> goods().size() == 23);
+        // A refresh puts page one in place of every loaded page, so the 3 later rows go and come
+        // back only through another load-more.
+        swipeRefresh();
+        until(() -> goods().size() == 20);
+        assertEquals(1, goods().get(0).getId());
+        list.scrollToPosition(0);
+        idle(200);
+        list.scrollToPosition(19);
+        until(() -> goods().size() == 23);
+        assertEquals(23, goods().get(22).getId());
     }
 
     @Test
@@ -144,6 +205,42 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_noDataView).getVisibility());
         // An empty later page keeps the 20 loaded rows and does not switch to the empty view.
         assertEquals(20, goods().size());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenTab() {
+        openAsSupplier();
+        click(R.id.rl_2);
+        until(() -> goods().size() == 3 && goods().get(0).getId() == 24);
+        // The refresh must ask for the state of the open tab, so the renamed id 24 comes back with
+        // the same 3 rows and not the first tab's 20.
+        serverGoods(24).addProperty("name", "改名商品");
+        SwipeRefreshLayout swipe = swipeRefresh();
+        until(() -> "改名商品".equals(goods().get(0).getName()));
+        until(() -> !swipe.isRefreshing());
+        idle(200);
+        assertEquals(3, goods().size());
+        assertEquals(24, goods().get(0).getId());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.view_2).getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewGivesWayWhenGoodsArrive() {
+        openAsSupplier();
+        for (JsonElement g : server.data.getAsJsonArray("goods")) {
+            if (g.getAsJsonObject().get("state").getAsInt() == 1) {
+                g.getAsJsonObject().addProperty("state", 0);
+            }
+        }
+        click(R.id.rl_3);
+        until(() -> page.findViewById(R.id.ll_noDataView).getVisibility() == View.VISIBLE);
+        // Putting id 1 in state 1 gives the tab under rl_3 a single goods, and a refresh on the
+        // empty tab must bring the list back.
+        serverGoods(1).addProperty("state", 1);
+        swipeRefresh();
+        until(() -> list.getVisibility() == View.VISIBLE && goods().size() == 1);
+        assertEquals(1, goods().get(0).getId());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_noDataView).getVisibility());
     }
 
     @Test
@@ -165,7 +262,7 @@
         JsonObject added = server.data.getAsJsonArray("goods").get(0).getAsJsonObject().deepCopy();
         added.addProperty("id", 0);
         server.data.getAsJsonArray("goods").add(added);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.swipeLayout), "mListener")).onRefresh();
+        swipeRefresh();
         until(() -> goods().get(0).getId() == 0);
         // Confirming must still delete id 1, the goods that was tapped, so row 1 becomes id 2.
         confirm.findViewById(R.id.tv_right).performClick();
